A form field backed by a suggestion list cannot insist that its value comes from that list. Any typed text counts as complete once it is long enough, and after a suggestion is picked and the text edited, the field still hands out the id of the old pick. A form can then submit a name and an id that do not belong together. Let a screen opt in to accepting only listed values, whether tapped, typed in full or prefilled, with the id never outliving its text. Fields that do not opt in must behave exactly as today.

Apart from an exact 0 and a tapped suggestion, the field decides whether it is complete purely from the text's length. After each edit textChange clears the error, measures the length and tries the rules in order: empty, an exact 0 when isRight0 is set, minLength, then maxLength, which defaults to 50. None of those rules looks at the suggestions. For free text that is reasonable, but for a field whose value is a reference into a list it answers the wrong question.

The second half of the problem is the id. The two-line click listener stores item.getValueId() in selectIdValue and forces SUCCESS, and the comment on that member says outright that a later edit does not clear it. So getSelectIdValue can return an id whose text is no longer in the box. At least one registration screen reads that id from a field it fills through set2LineAutoCompleteOn, so the mismatch can travel into a form.

Take a two-line item whose first line is "Центральный район", 17 characters, with id "12". Picking it gives SUCCESS and "12". Deleting the last letter leaves 16 characters, which under the default lengths is DEFAULT, yet getSelectIdValue still returns "12". Putting the letter back makes the text right again, but the state stays DEFAULT because 17 is below 50. With the new mode on, the deletion gives DEFAULT and a null id, and restoring the letter gives SUCCESS and "12", provided only one item carries that first line.

The opposite mistake is just as easy to see. Sixty characters that match nothing in the list are SUCCESS today, since 60 is at least 50. In the new mode they are DEFAULT, because the length rules are not consulted at all.

I could simply clear selectIdValue on every edit for everyone, but that changes what existing screens receive, and some may lean on the id surviving a small correction. It also fixes only the id and leaves completion tied to length. So I make it a per-field switch, setSelectionOnly, which is off by default. With it off, the rule chain is the one used now, and the id keeps its present lifetime.

Accepting taps only would be the smallest version, but it is unfriendly and awkward for prefilled forms. Someone who types a listed value in full has made a valid choice, and a screen that writes a saved value into the box has no tap to offer. Therefore text that equals a listed value counts as picked. The comparison is case-sensitive, which is strict, but guessing at case or spelling would be a policy of its own.

Two-line lists have a trap here: the second line probably exists because first lines can repeat. If two items share the typed first line, the text alone cannot say which id is meant. findPick therefore gives up on the second match, and the field stays DEFAULT until the user taps the intended row. One-line suggestions carry no id, so a repeated string there does no harm and the first match is enough.

Whitespace needs a decision too, because keyboards like to append a space after a completed word. I compare the trimmed text, so "Центральный район " still counts as the same pick. Unless a blank suggestion was tapped, text made only of spaces never matches anything, even if an empty string sits among the suggestions, so it stays DEFAULT.

On a tap, the text I remember is what actually ended up in the box, read back by rememberPick, rather than the item's own first line. An input filter may shorten the inserted text, and comparing with the item would then lose the pick on the next check. In the two-line listener the setText call runs textChange first, and the id and remembered text are written after it, so whatever that check concluded is overwritten by the tapped row before the final setState(SUCCESS).

One consequence is worth knowing. When the user taps a second row with the same first line as the current pick, the intermediate check still sees matching text and reports success with the previous id, and the listener then reports success again with the right one. The last notification is correct, and a tap on a unique row can likewise be announced twice. I accept that rather than add a flag to suppress it.

Lists may well arrive after the text, for instance when suggestions are loaded while a saved value is already in the box. Without care the field would sit in DEFAULT until the next keystroke. So both places that install an adapter check the content again in selection-only mode, but only when the state is not already SUCCESS. That condition matters: a success listener that itself supplies a new list would otherwise call back into the same check endlessly.

The same recheck runs when the switch is flipped, in either direction, so the state does not reflect the old rule. It leaves DISABLE and DISABLE_SUCCESS alone, because choosing a state from the content would enable the box again, and it skips an empty box, where the mode makes no difference. Splitting chooseState out of textChange lets the recheck run without wiping an error the screen has just shown.

For matching I need the full set of suggestions, not what the drop-down currently displays. Strings are already held in autocompleteData. For two-line data I keep a copy, since the adapter may well filter the list it is given in place; that copy is reset when one-line suggestions take over, so the field never matches against a list it no longer offers. Replacing a list does not discard an existing pick, because a list that narrows as the user types is normal.

A test should pin the behaviour with the switch off first: the stale id survives an edit, and 49 and 50 characters still give DEFAULT and SUCCESS. With it on, I want cases for a tap, an edit after a tap that yields a null id, a typed unique value, a typed duplicate that stays DEFAULT, a trailing space, and a list supplied after the text. Two more should show that a disabled field stays disabled when the mode changes and that clearing the text gives DEFAULT_EMPTY and drops the id.

@@ -5,7 +5,8 @@
  * calls setState, which toggles the icons and the enabled flag and tells the optional
  * CommonEditTextInterface about SUCCESS or DEFAULT_EMPTY. Filter helpers add InputFilters to a
  * list and reapply the whole list. Suggestions come from a per-field SQL cache or from a list the
- * caller supplies, and picking one forces SUCCESS.
+ * caller supplies, and picking one forces SUCCESS. In selection-only mode the length rules are
+ * skipped and only a value from the suggestions completes the field.
  */
 package ru.norrorex.norrorex.view;
 
@@ -60,7 +61,7 @@
     /**
      * Length at which textChange treats the content as complete when minLength does not apply
      * first. setMaxLength also makes it a hard input limit, while vuFilter, grzFilter and
-     * setMultiLine change only this threshold.
+     * setMultiLine change only this threshold. Selection-only mode does not use the threshold.
      */
     public int maxLength = 50;
     @BindView(R.id.clear)
@@ -84,7 +85,7 @@
     private List<InputFilter> filters;
     /**
      * When non-null, reaching this length gives SUCCESS before maxLength is checked. For example,
-     * grzFilter's 8 makes an 8-character value complete.
+     * grzFilter's 8 makes an 8-character value complete. Not used in selection-only mode.
      */
     private Integer minLength;
     /**
@@ -107,10 +108,23 @@
      */
     private String fieldName;
     /**
-     * Id of the last item picked from the two-line list; it is not cleared when the user edits the
-     * text afterwards.
+     * Id of the last item picked from the two-line list. Normally it is not cleared when the user
+     * edits the text afterwards; in selection-only mode it becomes null once the text no longer
+     * matches the pick.
      */
     private String selectIdValue;
+    /**
+     * When true, only a value from the suggestions completes the field. Off by default.
+     */
+    private boolean selectionOnly;
+    /**
+     * Trimmed box text at the moment of the last pick. Edits reset it only in selection-only mode.
+     */
+    private String pickedText;
+    /**
+     * Own copy of the two-line suggestions, or null while one-line suggestions are in use.
+     */
+    private List<TwoLineData> twoLineData;
     /**
      * Optional; when null, state changes are not reported.
      */
@@ -190,14 +204,25 @@
     public void textChange(Editable editable) {
         // Any edit hides a shown error; setError returns early when there is none.
         setError(null);
+        chooseState(editable);
+    }
+
+    /**
+     * Picks the state that fits the content, without touching a shown error.
+     */
+    private void chooseState(Editable editable) {
         int length = (watcher != null) ? watcher.getMask()
                 .toUnformattedString().length()
                 : editable.length();
-        // Rules are tried in order: empty gives DEFAULT_EMPTY, an exact 0 with isRight0 gives
-        // SUCCESS, then minLength, then maxLength. For example, with the default maxLength of 50
-        // and no minLength, 49 characters stay DEFAULT and 50 become SUCCESS. The 0 check uses the
-        // raw editable text, not the unformatted mask value.
+        // Runs for empty text too, so that clearing the box also forgets the pick and its id.
+        boolean picked = selectionOnly && findPick(editable.toString().trim());
+        // Rules are tried in order: empty gives DEFAULT_EMPTY, then selection-only mode decides by
+        // the pick alone. Otherwise an exact 0 with isRight0 gives SUCCESS, then minLength, then
+        // maxLength. For example, with the default maxLength of 50 and no minLength, 49 characters
+        // stay DEFAULT and 50 become SUCCESS. The 0 check uses the raw editable text, not the
+        // unformatted mask value.
         if (length == 0) setState(DEFAULT_EMPTY);
+        else if (selectionOnly) setState(picked ? SUCCESS : DEFAULT);
         else if (isRight0 != null && isRight0 && editable.toString().equals("0"))
             setState(SUCCESS);
         else if (minLength != null && length >= minLength)
@@ -500,6 +525,8 @@
     private void setAutocompleteOn() {
         // Without data, the current adapter and click listener are left untouched.
         if (autocompleteData == null) return;
+        // One-line suggestions take over, so typed text must not match the old two-line list.
+        twoLineData = null;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, autocompleteData);
         inputTextBind.setAdapter(adapter);
         // Picking an item moves the cursor to the end and forces SUCCESS, whatever the length
@@ -507,8 +534,75 @@
         inputTextBind.setOnItemClickListener((parent, view, position, id) -> {
             inputTextBind.setSelection(inputTextBind.length());
             inputTextBind.dismissDropDown();
+            rememberPick();
             setState(SUCCESS);
         });
+        recheckAfterNewList();
+    }
+
+    /**
+     * When on, the field is complete only while its text is a value from the suggestions: tapped,
+     * typed in full or set by the caller. The length rules and isRight0 are skipped, and the
+     * selected id is dropped as soon as the text stops matching. Call it only after
+     * onFinishInflate.
+     */
+    public void setSelectionOnly(boolean selectionOnly) {
+        if (this.selectionOnly == selectionOnly) return;
+        this.selectionOnly = selectionOnly;
+        recheckState();
+    }
+
+    private void recheckState() {
+        // A disabled field must not be enabled by a recheck, and an empty one has the same state
+        // in both modes.
+        if (state == DISABLE || state == DISABLE_SUCCESS) return;
+        if (inputTextBind.length() == 0) return;
+        chooseState(inputTextBind.getText());
+    }
+
+    private void recheckAfterNewList() {
+        // The text may have been entered before its list arrived. A complete field is skipped, so
+        // a listener that supplies a list from stateSuccess does not loop.
+        if (selectionOnly && state != SUCCESS) recheckState();
+    }
+
+    private void rememberPick() {
+        // Read back from the box, because input filters may have changed the inserted text.
+        pickedText = inputTextBind.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the text is the current pick or names a suggestion. A pick that no longer
+     * matches is forgotten together with its id.
+     */
+    private boolean findPick(String text) {
+        if (text.equals(pickedText)) return true;
+        pickedText = null;
+        selectIdValue = null;
+        if (text.isEmpty()) return false;
+
+        if (twoLineData != null) {
+            TwoLineData match = null;
+            for (TwoLineData item : twoLineData) {
+                if (!text.equals(item.getLine1())) continue;
+                // Two items share this first line, so only a tap can tell which id is meant.
+                if (match != null) return false;
+                match = item;
+            }
+            if (match == null) return false;
+            selectIdValue = match.getValueId();
+            pickedText = text;
+            return true;
+        }
+
+        if (autocompleteData == null) return false;
+        for (String item : autocompleteData) {
+            if (text.equals(item)) {
+                pickedText = text;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSelectIdValue() {
@@ -518,6 +612,9 @@
     public void set2LineAutoCompleteOn(List<TwoLineData> list) {
         // A null list leaves the current adapter in place.
         if (list == null) return;
+        // Copied, so that typed text is matched against every item even if the adapter filters the
+        // list it was given.
+        twoLineData = new ArrayList<>(list);
         TwoLineCompleteAdapter adapter = new TwoLineCompleteAdapter(context, list);
         inputTextBind.setAdapter(adapter);
         inputTextBind.setOnItemClickListener((parent, view, position, id) -> {
@@ -528,8 +625,10 @@
             inputTextBind.setSelection(item.getLine1().length());
             inputTextBind.dismissDropDown();
             selectIdValue = item.getValueId();
+            rememberPick();
             setState(SUCCESS);
         });
+        recheckAfterNewList();
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
